The tracking time on the add-tracking screen can only be typed by hand. It is sent exactly as typed, with no format check, so a slip like "2024/5/6 9:30" reaches the server. Entering a past time is also awkward on a phone keyboard. Tapping the time field should open a date picker and then a time picker, and write the choice back in the same minute-precision format as the default.

`initData` fills `etTrackTime` with the current time, formatted as "yyyy-MM-dd HH:mm" with `Locale.CHINA`. The comment there says the field stays editable and its text goes out unchecked. `onClick` only requires caption and content, then passes the trimmed time text straight to `getAddLoadOrderTrack`. Anything other than that one pattern is whatever the user typed. The format is only guaranteed when the user keeps the default.

I considered two fixes. One is to validate the typed text in `onClick` and refuse to submit on a mismatch. That still leaves the user typing dashes and colons, and it adds a new error path. The other is to stop typing altogether: make the field non-focusable and open a `DatePickerDialog` on tap, then a `TimePickerDialog`, and format the result with the same pattern. I take the second. Every value then comes out of one formatter, and the input is much easier on a phone. Both dialogs and the picker widgets are plain Android platform classes. I attach the listener to the field with an anonymous `View.OnClickListener` rather than relying on the activity being one, so the code doesn't depend on how the base class wires clicks.

The picker starts from whatever the field shows. I parse its text with the same `SimpleDateFormat`. If that throws `ParseException`, I keep `Calendar.getInstance()`. With the field no longer typeable, that can only happen if the default somehow failed to appear. The date step writes year, month and day into the `Calendar` and leaves hour and minute alone. `DatePickerDialog` and `Calendar.MONTH` are both zero-based, so the month passes through unchanged. The time step sets `HOUR_OF_DAY` and `MINUTE` in 24-hour mode and then formats. Cancelling either dialog leaves the field as it was. The string sent in `onClick` is still the trimmed field text, in the same argument position, so the request is unchanged. Because the field can no longer be emptied, I reword the `onClick` comment about an emptied time field. I also rewrite the `initData` comment, which would otherwise still claim the field is editable.

For example, suppose the field shows "2024-05-06 09:30". Today the user might retype it as "2024/5/6 14:05", and exactly that string is submitted. With the picker, tapping opens May 6, 2024, then 09:30. Choosing 14:05 writes "2024-05-06 14:05", and that is what gets sent. If the user cancels at the time step, the field keeps "2024-05-06 09:30".

A test should check three things. A click on `etTrackTime` shows a date dialog preset to the field's date. Completing both dialogs leaves text matching the "yyyy-MM-dd HH:mm" pattern. And the submit path still passes `code` and that text through unchanged.

@@ -6,10 +6,14 @@
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.github.base.BaseMvpActivity;
@@ -19,7 +23,9 @@
 import com.talvara.qcgp.github.utils.ToastUtils;
 import com.talvara.qcgp.interfaces.ResultListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,11 +59,45 @@
 
     @Override
     protected void initData() {
-        // The default time has minute precision and no seconds; the field stays editable and its
-        // text is sent without any format check.
+        // The default time has minute precision and no seconds; the field is not typed into, a tap
+        // opens a date and then a time picker that write back in the same format.
         code = getIntent().getStringExtra("Code");
         // 跟踪时间默认为当前时间
         etTrackTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        etTrackTime.setFocusable(false);
+        etTrackTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTrackTime();
+            }
+        });
+    }
+
+    /**
+     * 先选日期再选时间，从输入框当前时间开始，取消任一步则保持原值
+     */
+    private void pickTrackTime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(etTrackTime.getText().toString().trim()));
+        } catch (ParseException ignored) {
+            // 无法解析时从当前时间开始选择
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(AddRoadTrackingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        etTrackTime.setText(format.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -65,7 +105,7 @@
         if (v.getId() == R.id.tvConfirm) {
             String caption = etTrackCaption.getText().toString().trim();
             String content = etTrackContent.getText().toString().trim();
-            // Only caption and content are required, so an emptied time field is still sent.
+            // Only caption and content are required; the time text is sent as the field shows it.
             if (caption.isEmpty() || content.isEmpty()) {
                 ToastUtils.showShortToast("请填写跟踪标题和内容");
                 return;
